The download request handler builds the same "file not found" reply in four separate spots: two early returns and two catch blocks. The two catch blocks are identical apart from the exception type they name. Copies like these can drift apart, so every not-found path should share one definition of that reply. Clients must see exactly the same status and body as today.

Today `handleDownloadRequest` has four ways to refuse a request as not found. It refuses when `isInsideBase` rejects the resolved path, when `requestFile.exists()` is false, when a `FileNotFoundException` is caught and when an `IOException` is caught. Each one repeats the same chain: `TransportResponse.newJsonBuilder("未找到指定文件").status(StatusCode.NOT_FOUND.statusCode()).build()`. The two catch blocks match line for line. Each prints the stack trace, assigns the reply to `response` and returns it. `FileNotFoundException` is a subclass of `IOException`, so the narrower catch adds nothing. Anything the broader catch would not already handle in the same way does not exist. If someone later changes the not-found text or status in one spot, the other three quietly keep the old one.

I want one private static factory that returns the not-found `TransportResponse`. All four sites should call it, and the two catches should become a single `catch (IOException e)`. I keep `printStackTrace()` in that catch so the logging side effect stays the same. I considered keeping both catches and just calling the factory from each. That would still leave two identical handlers that differ only in the type they name. Folding them is simpler, and a short comment in the merged catch says why `FileNotFoundException` needs no clause of its own. The `FileNotFoundException` import must stay, because the `DownloadFileStream` constructor still declares it in its throws clause. The existing comment saying an `IOException` from canonicalising the path "is caught below" stays true, since the merged catch is exactly that.

The factory returns `TransportResponse` and not `IResponse`. The builder already produces a value that is assigned to a `TransportResponse` variable, and that variable is then returned as an `IResponse`, so either type works at the call sites. The narrower type keeps the factory usable anywhere `response` is assigned. I place it just above `isInsideBase`, next to the other private helpers.

The `IllegalArgumentException` catch stays as it is, with its own text "跳过指定字节时失败" and `INTERNAL_ERROR` status. It is not a not-found case, and `IllegalArgumentException` is unrelated to `IOException`, so the order of the two catches does not matter. The missing-`source` branch keeps its `BAD_REQUEST` reply. The streamed success response, the `onDownloadStart()` call and the `Content-Length` header are untouched. The handler stays registered for `/datastore/download` in the same way, so routing is unaffected.

Take a request whose `source` is "/../other". `isInsideBase` returns false, and the reply today is a JSON body "未找到指定文件" with the `NOT_FOUND` status code. Under the new lines the factory produces the same body and status. For a `source` naming a file that does not exist, the debug log "不存在此文件" still fires first, and the reply is again that same NOT_FOUND response. A test should send both of these and compare status and body against today's values. It should also check that an `IOException` raised while canonicalising or opening the file still yields NOT_FOUND and not some other status.

@@ -73,16 +73,14 @@
                 // out with "../" gets the same NOT_FOUND reply as a missing file. An IOException
                 // from canonicalising the path is caught below.
                 if (!isInsideBase(basePath, requestFile)) {
-                    return TransportResponse.newJsonBuilder("未找到指定文件")
-                            .status(StatusCode.NOT_FOUND.statusCode()).build();
+                    return notFoundResponse();
                 }
                 if (!requestFile.exists()) {
 
                     if (Log.isLoggable(LogTag.TRANSPORT_SERVER, Log.DEBUG)) {
                         Log.i(LogTag.TRANSPORT_SERVER, "要下载的文件地址为: %s, 不存在此文件", path);
                     }
-                    return TransportResponse.newJsonBuilder("未找到指定文件")
-                            .status(StatusCode.NOT_FOUND.statusCode()).build();
+                    return notFoundResponse();
                 } else {
                     if (Log.isLoggable(LogTag.TRANSPORT_SERVER, Log.DEBUG)) {
                         Log.i(LogTag.TRANSPORT_SERVER, "要下载的文件地址为: %s,存在此文件", path);
@@ -92,16 +90,11 @@
                     FileListBean fileBean = findFileBean(headers, sourcePat);
                     inputStream = new DownloadFileStream(fileBean, requestFile);
                 }
-            } catch (FileNotFoundException e) {
+            } catch (IOException e) {
+                // A FileNotFoundException from opening the stream is an IOException as well and
+                // gets the same reply.
                 e.printStackTrace();
-                response = TransportResponse.newJsonBuilder("未找到指定文件")
-                        .status(StatusCode.NOT_FOUND.statusCode()).build();
-                return response;
-            } catch (IOException e) {
-                e.printStackTrace();
-                response = TransportResponse.newJsonBuilder("未找到指定文件")
-                        .status(StatusCode.NOT_FOUND.statusCode()).build();
-                return response;
+                return notFoundResponse();
             } catch (IllegalArgumentException iae) {
                 response = TransportResponse.newJsonBuilder("跳过指定字节时失败")
                         .status(StatusCode.INTERNAL_ERROR.statusCode()).build();
@@ -126,6 +119,15 @@
     }
 
     /**
+     * The single reply for every case in which the requested file cannot be served: outside the
+     * base, missing, or failing to resolve or open.
+     */
+    private static TransportResponse notFoundResponse() {
+        return TransportResponse.newJsonBuilder("未找到指定文件")
+                .status(StatusCode.NOT_FOUND.statusCode()).build();
+    }
+
+    /**
      * Canonical paths resolve ".", ".." and symbolic links before the comparison. Appending a
      * separator to base stops a sibling such as /sd/app2 from matching base /sd/app. A target
      * equal to the base directory itself also passes.
